The feedback panel of a challenge makes its outcome decision in two separate places. The title comes from a nested if/else and a ternary inside the rendering code. The color then tests the touched flag again, on its own. The three outcomes (touch, trap, time-out) are never named, and the −1 that marks a time-out is a bare literal. A new outcome or a changed rule would have to be patched in both places. The outcome should be decided once, with a clear name, and the rendering code should only draw it. What the panel shows must not change.

Today `invoke` decides what the panel says inside the Compose body. It copies `this.touched` into a local. If that is true, the title is "TOUCHÉ ! -10 PV". If not, it reads `selected.getValue()` as an `Integer`: exactly -1 gives "TROP TARD ! -1 ♥", and null or any other value gives "PIÈGE ! -1 ♥". The call to `PixelComposables.title` then tests `touched` again to choose between `Palette.green` and `Palette.red`. So the outcome is worked out twice. Once it is implied by the title string, and once more by the color ternary. Neither spot says that there are exactly three outcomes. The -1 sits inline, and only the comment explains that it means a time-out.

I want one decision point that returns a named outcome, and drawing code that only consumes it. A small private enum with TOUCH, TRAP and TIME_OUT, each holding its title, fits well. The titles are fixed strings, so the enum carries them with no risk. I leave the color out of the enum on purpose. I only know `Palette.green` and `Palette.red` by use, not by their Java type. Storing them in a field would mean guessing that type. So the color stays a ternary, but it now tests `outcome == Outcome.TOUCH` rather than re-reading `touched`. The color rule then visibly follows the same decision as the title. The -1 becomes a named private constant, `TIMED_OUT_SELECTION`, and the sentinel reads as what it is.

The decision itself moves into a private `outcome()` method beside the constructor. I considered leaving the logic inline and only adding the enum. That would still mix state reading with composable calls in the skip-checked branch. A method keeps that branch down to "resolve, then draw". The method must keep an important detail: `selected` is read only when `touched` is false. Reading a `MutableState` inside composition records a dependency. Reading it on the touched path would subscribe the panel to a state it never needs. The method returns early for TOUCH before it touches `selected`. The null case has to stay a trap, so the check becomes `value != null && value.intValue() == TIMED_OUT_SELECTION`. That is the exact negation of the present `value == null || value.intValue() != -1` with the two branches swapped.

The rest of `invoke` keeps its shape. The skip check on `(i2 & 0x11) != 16`, the 6-unit spacer, the caption with `challenge.getExplain()` in white, and every argument passed to `PixelComposables.title` after the color are unchanged. The comment about green for a touch and red for trap and time-out is still true, so it stays above the call. I remove the inline comment about reading `selected`. Its content moves to the comment on `outcome()`, now phrased with the constant. The enum goes at the end of the class, so the public fields and constructor stay at the top, where the only caller relies on them. That caller builds the panel with `new ChallengeFeedbackContent(answerRight, challenge, selected)`. The constructor and the public fields keep their names and types, so nothing outside the class is affected.

Two inputs show that behavior is the same. With `touched` false and `selected` holding -1, the current code yields "TROP TARD ! -1 ♥" in `Palette.red`. After the refactor, `outcome()` returns TIME_OUT, its title is that same string, and the outcome is not TOUCH, so the color is red. With `touched` true and `selected` holding -1, the current code never reads `selected` and shows "TOUCHÉ ! -10 PV" in green. The new code returns TOUCH before reading `selected`, and the title and color are the same.

Other cases are worth pinning down in a test. A `selected` value of null must give the trap title, not an exception, because the null check runs before `intValue()`. A value such as 0 or 3 must also give the trap. If the state holds something other than an `Integer`, the cast fails just as it does today. I keep that cast as it is and make no behavior change there.

A test can drive `outcome()` through the panel's rendered text, or test it directly if it is relaxed to package visibility. The cases are touched true, then touched false with -1, null and one other integer. It should also check that the touched case never calls `getValue()` on the state, for example with a state double that fails on read.

@@ -23,10 +23,23 @@
     public final GChallenge challenge;
     public final MutableState selected;
 
+    // Value held by selected when the player ran out of time.
+    private static final int TIMED_OUT_SELECTION = -1;
+
     public ChallengeFeedbackContent(boolean touched, GChallenge challenge, MutableState selected) {
         this.touched = touched;
         this.challenge = challenge;
         this.selected = selected;
+    }
+
+    // Picks the outcome from touched and, only when touched is false, from the selected value.
+    // Exactly TIMED_OUT_SELECTION picks the time-out, while null or any other value picks the trap.
+    private Outcome outcome() {
+        if (touched) {
+            return Outcome.TOUCH;
+        }
+        Integer value = (Integer) selected.getValue();
+        return value != null && value.intValue() == TIMED_OUT_SELECTION ? Outcome.TIME_OUT : Outcome.TRAP;
     }
 
     @Override
@@ -39,18 +52,9 @@
         // is emitted and skipToGroupEnd keeps the earlier output. Any other flag value redraws the
         // panel.
         if ((i2 & 0x11) != 16 || !composer.getSkipping()) {
-            boolean touched = this.touched;
-            String title;
-            if (touched) {
-                title = "TOUCHÉ ! -10 PV";
-            } else {
-                // The selected value is read only when the hit is not a touch. Exactly -1 picks the
-                // time-out title, while null or any other value picks the trap title.
-                Integer value = (Integer) selected.getValue();
-                title = value == null || value.intValue() != -1 ? "PIÈGE ! -1 ♥" : "TROP TARD ! -1 ♥";
-            }
+            Outcome outcome = outcome();
             // The title is green for a touch and red for both the trap and the time-out cases.
-            PixelComposables.title(title, touched ? Palette.green : Palette.red,
+            PixelComposables.title(outcome.title, outcome == Outcome.TOUCH ? Palette.green : Palette.red,
                     LevelScreen.toSpUnit(12), null, 0, composer, 384, 24);
             SpacerKt.Spacer(Layout.height(Modifier.Companion, 6), composer, 0);
             // The explanation text comes straight from the challenge and is shown in white under
@@ -62,4 +66,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The three results the panel can report, each with the title shown for it.
+    private enum Outcome {
+        TOUCH("TOUCHÉ ! -10 PV"),
+        TRAP("PIÈGE ! -1 ♥"),
+        TIME_OUT("TROP TARD ! -1 ♥");
+
+        final String title;
+
+        Outcome(String title) {
+            this.title = title;
+        }
+    }
 }
